The edit screen loses everything when it is recreated. After a rotation or other configuration change, the list comes back empty: no items, no selection, and no confirm action for a reorder that has not been saved yet. The same happens if the process is dropped while the folder picker is open. The move result then reaches a screen that has no selection, and an empty id list goes to the server. The list, the selection, the dragged order and the pending-save state should all survive recreation exactly as the user left them.

Right now the screen gets its items from a single source. In onCreate it registers on the default EventBus, and a sticky ClassPptHolder is delivered synchronously to getEditTaskList, which appends the items to allTasks before initView builds the adapter. The selection, the inEditMode flag and the rangeStart/rangeEnd span exist only as fields on the instance. Nothing writes them anywhere else.

The cause of the loss sits in onDestroy. It calls removeAllStickyEvents on the default bus, and it does so on every destruction, not only when the user leaves. On a configuration change the old instance is destroyed before the new one runs onCreate, so the new instance registers against a bus that no longer holds the ClassPptHolder. getEditTaskList is never called, allTasks stays empty, and initView's refreshToolbarState disables select-all and hides the confirm action. The dragged order, which only lived in the order of allTasks, is gone, and the user cannot save it.

Here is a concrete case. Take three items with aids 11, 12 and 13 and sorts 5, 2 and 9. The user drags 11 from position 0 to 2, which gives [12, 13, 11] and sets inEditMode, then ticks 12. Today a rotation produces an empty screen with nothing selected and no confirm action. After this work the recreated screen shows [12, 13, 11] with 12 ticked and the confirm action visible. Confirming still sends 9.0 as the highest sort, 2.0 as the lowest and "12,13,11" as the ids, the same values the user would have got without rotating.

The second path is worse because it reaches the server. openFolderPicker starts another activity and waits for onActivityResult. If the process is killed while the picker is in front, the activity is rebuilt and the result is delivered to the new instance. Its selectedTasks is empty, so moveSelectedTo calls joinSelectedIds, which yields "" for an empty list, and movePptFiles goes out with no ids.

The platform already offers the right mechanism, the saved instance state bundle. ClassPPT is Parcelable, as the existing getParcelableExtra("folder") and putParcelableArrayListExtra calls show. So allTasks and selectedTasks can go into the bundle as ArrayList copies, and inEditMode, rangeStart and rangeEnd go in as a boolean and two ints. course and parentFolder come from the intent extras, which the system keeps for a recreated activity, so they need no saving.

I considered another approach: stop clearing sticky events during a configuration change and let the bus deliver the list again. It does not work well. The sticky event holds the list as it was when the screen opened, not the dragged, deleted or moved state, so replaying it would undo the user's work. It also does nothing after process death, where the bus is empty anyway. The bundle covers both cases and keeps the current content. So onDestroy keeps clearing, and only its comment changes to say that the bundle carries the state across recreation.

The restore has to happen before EventBus registration in onCreate, and I use a flag to remember that it happened. getEditTaskList then returns early when the flag is set. Normally the bus has nothing left to deliver after onDestroy cleared it. Still, if some other screen posted a fresh ClassPptHolder in the meantime, appending it to the restored list would duplicate items. It would also put back items that were already deleted or moved. The restored list has to be the authority.

Parcelling produces new ClassPPT objects, so the saved selection is not the same objects as the restored items. Everything in the class compares by getAid, not by reference, which helps. But isAllSelected compares sizes, so the restored selection must keep one entry per aid and may only contain aids that are still in allTasks. The restore method therefore walks the saved selection, finds the matching restored item by aid, and adds it only if hasSelectedTask says it is not there yet. That keeps the same invariant the toggle path keeps, and the selected objects are the ones the adapter displays.

A missing saved list is treated as "nothing to restore". In that case the flag stays false and the sticky event remains the source, so a fresh start behaves exactly as today. The restore returns early when the bundle is null or has no list under the key. A recreation from a bundle that lacks the keys therefore falls back to the current behaviour instead of leaving an empty screen that also ignores the bus.

savingSort is deliberately not saved. A sort request in flight is observed with the old instance as lifecycle owner, so its result will not reach the new instance. If the flag came back true, confirm would be blocked for good. Starting it at false with inEditMode restored lets the user confirm again. The small price is that the server may see the same order twice, which is harmless for a sort.

onActivityResult also gets a check for an empty selection. With the restore in place, a result reaching a rebuilt screen normally finds the saved selection. If there was no saved state, sending a move with an empty id list is never what the user meant, so the result is dropped. Dropping it leaves the screen as it is, which is also what cancelling does.

A few comments have become false and need fixing. The inEditMode field comment says the flag becomes true only after a drag; now it can also be restored. The comment before refreshToolbarState in initView describes the starting state as nothing selected and not in edit mode; after a restore that no longer holds. The onCreate comment about registration needs a line saying the event is ignored after a restore.

One edge case is bundle size. The whole list goes into the bundle, and a very large folder could approach the transaction limit. These lists are probably one folder's worth of items, and openFolderPicker already parcels the selection into an intent the same way, so I accept that risk. The five state keys are strings used only inside this screen, so no stored format or server protocol changes.

A test should cover four things. First, recreating the activity after a drag keeps the order of allTasks, keeps inEditMode true and keeps rangeStart/rangeEnd. Second, a restored selection has one entry per aid and drops aids that are no longer in allTasks. Third, a ClassPptHolder delivered after a restore does not change allTasks. Fourth, a fresh start with no bundle still fills allTasks from the sticky event, and an OK result from the picker with an empty selection sends no move request.

@@ -68,6 +68,16 @@
      * onActivityResult.
      */
     public static final int REQUEST_MOVE_FOLDER = 16913;
+    /**
+     * Keys under which the editing state is kept in the saved instance state, so that a recreated
+     * screen (after a configuration change, or after the process was dropped while the folder
+     * picker was open) comes back with the same items, selection and pending order.
+     */
+    public static final String STATE_ALL_TASKS = "state_all_tasks";
+    public static final String STATE_SELECTED_TASKS = "state_selected_tasks";
+    public static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    public static final String STATE_RANGE_START = "state_range_start";
+    public static final String STATE_RANGE_END = "state_range_end";
     public CToolbar toolbar;
     public SwipeRecyclerView recyclerView;
     public TextView deleteButton;
@@ -86,14 +96,21 @@
      */
     public List<ClassPPT> selectedTasks = new ArrayList<>();
     /**
-     * Becomes true only after a drag that ends at a new position. It controls whether the confirm
-     * action is shown and whether saveSortOrder does anything.
+     * Becomes true after a drag that ends at a new position, or when such a state is restored
+     * after recreation. It controls whether the confirm action is shown and whether saveSortOrder
+     * does anything.
      */
     public boolean inEditMode;
     /**
      * Null means the course root; requests then send "0" as the folder id.
      */
     public ClassPPT parentFolder;
+    /**
+     * True when allTasks was rebuilt from saved state. The restored list already reflects drags,
+     * deletes and moves made before the recreation, so a ClassPptHolder delivered afterwards is
+     * ignored instead of being appended on top of it.
+     */
+    public boolean restoredFromState;
 
     // ==================== Adapter 选择回调 ====================
     public ClassPPTEditAdapter.ItemOperationListener adapterListener = new ClassPPTEditAdapter.ItemOperationListener() {
@@ -251,13 +268,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_all_ppttask);
+        // A recreated screen takes its items, selection and drag state from savedInstanceState.
+        // This runs before registering because onDestroy of the previous instance has already
+        // removed the sticky ClassPptHolder, so the bus has nothing left to deliver.
+        restoredFromState = restoreEditState(savedInstanceState);
         // With sticky delivery and POSTING mode, a stored ClassPptHolder reaches getEditTaskList
         // during this call, so allTasks is already filled before initView builds the adapter.
+        // After a restore the event, if any, is ignored.
         EventBus.getDefault().register(this);
         // Both extras may be absent. A null folder is treated as the root wherever it is sent.
         course = getIntent().getParcelableExtra("course");
         parentFolder = getIntent().getParcelableExtra("folder");
         initView();
+    }
+
+    // ==================== 状态保存与恢复 ====================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle needs ArrayList instances and the live lists keep
+        // changing after this call. The order of allTasks is the dragged order, which
+        // saveSortOrder still needs after a recreation.
+        outState.putParcelableArrayList(STATE_ALL_TASKS, new ArrayList<ClassPPT>(allTasks));
+        outState.putParcelableArrayList(STATE_SELECTED_TASKS, new ArrayList<ClassPPT>(selectedTasks));
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_RANGE_END, rangeEnd);
+        // savingSort is not kept: a request in flight is observed by this instance only, so the
+        // recreated screen starts with it false and the user can confirm again.
+    }
+
+    /**
+     * Rebuilds allTasks, selectedTasks, inEditMode and the drag span from a saved bundle. Returns
+     * false when there is nothing to restore, in which case the sticky event stays the source.
+     */
+    public final boolean restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<ClassPPT> savedTasks = savedInstanceState.getParcelableArrayList(STATE_ALL_TASKS);
+        if (savedTasks == null) return false;
+        allTasks.clear();
+        allTasks.addAll(savedTasks);
+        selectedTasks.clear();
+        ArrayList<ClassPPT> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TASKS);
+        if (savedSelection != null) {
+            // Parcelling produces new objects, so the selection is matched back to the restored
+            // items by aid. Entries whose item is gone are dropped and each aid is kept once,
+            // which keeps the size comparison in isAllSelected valid.
+            for (ClassPPT saved : savedSelection) {
+                for (ClassPPT task : allTasks) {
+                    if (task.getAid() == saved.getAid()) {
+                        if (!hasSelectedTask(task)) {
+                            selectedTasks.add(task);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        inEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        rangeStart = savedInstanceState.getInt(STATE_RANGE_START, -1);
+        rangeEnd = savedInstanceState.getInt(STATE_RANGE_END, -1);
+        return true;
     }
 
     // ==================== 初始化视图 ====================
@@ -287,8 +358,9 @@
         loadingView = findViewById(R.id.loading_transparent);
         loadingView.setVisibility(View.GONE);
 
-        // Starting state: nothing selected and not in edit mode, so the bottom buttons are
-        // disabled and the confirm action is hidden.
+        // On a fresh start nothing is selected and edit mode is off, so the bottom buttons are
+        // disabled and the confirm action is hidden. After a restore the saved selection and
+        // edit mode decide instead.
         refreshToolbarState();
     }
 
@@ -426,8 +498,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed result that carries data starts the move. Cancelling leaves the
-        // selection as it is.
+        // selection as it is. The result can reach a recreated instance; its selection comes from
+        // saved state, and if there is none no request is sent with an empty id list.
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == RESULT_OK && data != null) {
+            if (selectedTasks.isEmpty()) return;
             ClassPPT targetFolder = data.getParcelableExtra("folder");
             moveSelectedTo(targetFolder);
         }
@@ -547,6 +621,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void getEditTaskList(ClassPptHolder editEvent) {
+        // After a restore, allTasks already holds the list as it stood when the screen was saved,
+        // including drags and removals, so a delivered event would only duplicate or undo it.
+        if (restoredFromState) return;
         List<ClassPPT> tasks = editEvent.getClassPpts();
         // Appends to the shared list; an empty event leaves the list unchanged.
         if (!tasks.isEmpty()) {
@@ -632,7 +709,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears every sticky event on the default bus, not just ClassPptHolder, so a later screen
-        // does not receive this list again.
+        // does not receive this list again. This also happens on a configuration change, which is
+        // why the list, selection and order are carried through onSaveInstanceState instead.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
     }
